When the server returns programs for a channel, downloaded programs that its list leaves out disappear from the download detail screen, though they show when the server returns nothing. Those downloads should stay listed after the server's programs, so users can still reach them.

mergeLocalData builds its merged list from network entries only: each pass adds one netChannel, possibly swapped for its local counterpart, and then the list is returned. A local program whose id matches no network entry never gets in. With an empty or null netData, though, localData comes back whole. So a single program from the server is enough to hide a download that an empty response would have shown. ChannelDownloadDetailCallback hands the merged result straight to refreshProgramList, so the gap reaches the screen.

I keep the network pass as it is and follow it with a pass over localData that appends every non-null entry whose program id is absent from netData. Putting the leftovers at the end preserves the server's order and the positions of its entries. Mixing them in would need a sort key, and nothing in the merge suggests one. I could track matches inside the existing loop, but a small private containsProgram helper keeps the swap logic untouched and states the question plainly. It costs another nested scan, which is acceptable because the merge is already quadratic.

Take net [A(1), B(2)] with local [C(3), B'(2)]. Today the result is [A, B'] and C is lost; afterwards it is [A, B', C]. With local [B'(2)] alone, both give [A, B'], since B' matches a network id and is not appended a second time.

Null entries in netData stay in place and count as no match, while null local entries are skipped. If two local entries share an id the server lacks, both are appended, just as both appear when netData is empty. The result can now be longer than netData, so the Javadoc has to say so through its rule and example. A test should pin the order of the leftovers, the absence of duplicates for matched ids, a null in either list, and the unchanged results when one list is empty.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Network order is kept, and each network entry is replaced by the last local entry with the
-	 * same program id; null network entries stay in place. An empty or null netData returns
+	 * same program id; null network entries stay in place. Local entries whose program id is in no
+	 * network entry follow at the end, in local order. An empty or null netData returns
 	 * localData itself, which may be null, and an empty localData returns netData itself. For
-	 * example, net [A(1), B(2)] with local [B'(2)] gives [A, B'].
+	 * example, net [A(1), B(2)] with local [C(3), B'(2)] gives [A, B', C].
 	 */
 	public List<ProgramBean> mergeLocalData(List<ProgramBean> netData,List<ProgramBean> localData) {
 		List<ProgramBean> mergeList = null;
@@ -74,9 +75,27 @@
 					}
 					mergeList.add(netChannel);
 				}
+				for (int i = 0; i < localData.size(); i++) {
+					ProgramBean local = localData.get(i);
+					if (local != null && !containsProgram(netData, local)) {
+						mergeList.add(local);
+					}
+				}
 			}
 		}
 		return mergeList;
+	}
+	
+	/**
+	 * Null entries in programs never match.
+	 */
+	private boolean containsProgram(List<ProgramBean> programs, ProgramBean program) {
+		for (ProgramBean item : programs) {
+			if (item != null && item.getProgramId() == program.getProgramId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<ProgramBean> getProgramsFromDB(long channelId){
